A daily-usage request for multi-rate meters carries its meter list as one comma-separated string and its read time as free text. Nothing checks either value. A stray comma, a space after a comma, a repeated meter number, or a missing read time goes to the device service unnoticed. The only clue afterwards is a rejected call or fewer meters than expected. Callers need a way to ask the request what looks wrong with it, in plain messages they can log, without changing the request or how it is sent.

Today the class is a plain holder. `meter_id` and `read_time` are stored exactly as set. The field comment on `meter_id` says the class never splits, trims or de-duplicates it, and the one on `read_time` says no date format is parsed or checked. Equality, hashing and `toString` work on the raw strings and nothing else. Callers set values like "10001", "10001,10002" or a `LocalDate` string and hand the request to `getType4DayData`, which probably forwards it to the device side. The only diagnostic available today is `toString`, which prints the raw values. From that output a reader cannot tell that "10001,,10002" holds an empty entry, or that "10001, 10002" has a leading space on the second meter.

I want a diagnostic that reports what looks suspicious, one message per finding, so that a caller or the service can log it next to the request before the call is made. I am not changing `toString`. Its exact text may already be matched in logs or tests, and equality and hashing must keep covering exactly the two fields. I am also not adding validation that throws. That would alter what callers get today, and the fields would stop being free-form. A method returning a list of messages leaves every current path untouched.

The name matters because the class extends `SmartDeviceBaseReq` and is probably serialised, both by the swagger model and by whatever turns the request into a device call. A `getXxx` method would likely surface as an extra property. I therefore call it `describeProblems()`, which bean-style serialisers ignore. It reads the fields but stores nothing, so the comment on `meter_id` stays true once I add that only a split copy is inspected. The class header gains a sentence saying the diagnostic exists and does not take part in equality.

For `meter_id` the checks are as follows. A null value reports "meter_id is missing", and a value that trims to empty reports "meter_id is blank". Otherwise I split on commas with a limit of -1, so that trailing empty entries are kept rather than silently dropped. I then walk the entries with 1-based positions. An entry that trims to empty reports "meter_id entry N of M is empty" and is skipped. An entry whose trimmed form differs from the raw one reports surrounding whitespace. A trimmed entry already seen reports a duplicate. I compare duplicates after trimming, because "10001" and " 10001" are surely the same meter. For `read_time` I only report missing or blank. The field is documented as free-form, and the callers use both month strings like "2026-11" and full dates, so any format check would be a guess.

Take "10001,10002" with a read time of "2026-11". The split gives two clean, distinct entries, the read time is non-blank, and the result is an empty list. This is the normal case, and today it produces nothing either.

Take "10001,,10001 " with a null read time. Today the request looks fine until the call fails or returns too little. Under the new method, the split with limit -1 gives "10001", "" and "10001 ". Entry 2 yields "meter_id entry 2 of 3 is empty". Entry 3 yields "meter_id entry 3 '10001' has surrounding whitespace" and then "meter_id entry 3 duplicates meter '10001'". The null read time adds "read_time is missing". That makes four messages, and the stored strings are unchanged.

A few edge cases need care. A single trailing comma, as in "10001,", must count as an empty entry, which is why the limit is -1. The blank check runs before the split, so the all-whitespace case gives one message rather than one per entry. The returned list is a fresh `ArrayList` each time, so callers may append to it. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down four things. An empty list for "10001,10002" with "2026-11". The four messages above, in order, for "10001,,10001 " with a null read time. "meter_id is blank" for "   ". The trailing-comma case "10001,". It should also assert that `getMeter_id()` returns the original string after the call, and that `equals`, `hashCode` and `toString` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Bundles the meter list and a read time for a daily-usage query against multi-rate meters, both
  * as unparsed strings. Equality, hashing and toString cover exactly these two fields.
+ * describeProblems() reports, for logging, what looks wrong with those strings before the request
+ * is sent; it changes nothing and takes no part in equality.
  */
 package com.dorvilin.smart.dahua.req;
 
@@ -8,6 +10,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询多个户每天的用电量(使用多费率电表)
@@ -17,7 +24,8 @@
 	
 	/**
 	 * Per the annotation, the meter numbers are comma-separated in this single string; the class
-	 * stores it whole and does not split, trim or de-duplicate it.
+	 * stores it whole and does not split, trim or de-duplicate it. describeProblems() only inspects
+	 * a split copy to report empty, padded or repeated entries.
 	 */
 	@ApiModelProperty(value="设备号(逗号隔开)", name="meter_id", required=true)
     private String meter_id;
@@ -42,6 +50,44 @@
 
 	public void setRead_time(String read_time) {
 		this.read_time = read_time;
+	}
+
+	/**
+	 * Lists what looks wrong with this request, one message per finding, so a caller can log why a
+	 * daily-usage query is likely to be rejected or to return fewer meters than asked for. An empty
+	 * list means nothing suspicious was found. The stored fields are not changed.
+	 */
+	public List<String> describeProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (meter_id == null) {
+			problems.add("meter_id is missing");
+		} else if (meter_id.trim().isEmpty()) {
+			problems.add("meter_id is blank");
+		} else {
+			// Limit -1 keeps trailing empty entries such as the one in "10001," visible.
+			final String[] entries = meter_id.split(",", -1);
+			final Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < entries.length; i++) {
+				final String entry = entries[i].trim();
+				final int position = i + 1;
+				if (entry.isEmpty()) {
+					problems.add("meter_id entry " + position + " of " + entries.length + " is empty");
+					continue;
+				}
+				if (!entry.equals(entries[i])) {
+					problems.add("meter_id entry " + position + " '" + entry + "' has surrounding whitespace");
+				}
+				if (!seen.add(entry)) {
+					problems.add("meter_id entry " + position + " duplicates meter '" + entry + "'");
+				}
+			}
+		}
+		if (read_time == null) {
+			problems.add("read_time is missing");
+		} else if (read_time.trim().isEmpty()) {
+			problems.add("read_time is blank");
+		}
+		return problems;
 	}
 
 	@Override
